When something goes wrong on the information resource list screen, the device log says nothing about it. A tap on a row with no usable file, or on a local file whose path cannot be resolved, does nothing visible and leaves no trace. A failed page load, a screen opened without its node id and a finished download are just as silent. Please make these cases, and the normal page loads and download starts, traceable in the log with enough context to tell which node, page, row or resource was involved. What the user sees must not change.

The screen has several points where it quietly gives up. In onItemChildClick an empty file_list returns at once, a null first entry falls through the safe call, a local file with a null path skips openFile, and a preview tap on an empty url returns. All four look the same to the user: a tap that does nothing. From the log they look the same too, because none of them writes anything. Anyone investigating a dead row has to guess which of the four it is.

The loading side has a similar gap. loadListError steps page back and tells the list widget that loading failed, but neither the node nor the page is recorded. initData reads resourcesId with a default of 0, so a launch that forgets the extra becomes indistinguishable from a real request for node 0. InformationResourceActivity launches this screen, and it probably always passes the id, but a future caller that does not would only get a puzzling list.

I use android.util.Log directly. The class already leans on platform helpers such as TextUtils, and this needs no new dependency or wrapper. A toast would be the other obvious route, but that changes what the user sees, and the need here is for diagnosis. The tag lives in a private companion object as LOG_TAG; I avoid the plain name TAG because a base activity may well have a member called that, and I would rather not depend on which one wins.

For levels I separate the abnormal from the routine. A tap that leads nowhere, a missing id and a failed page are warnings. A page that arrives, a download that starts and a download that finishes are debug lines. That gives at most one line per user action, page or finished download, so the volume stays low, and filtering on warnings leaves just the dead ends.

Each message carries the identifiers that help: the information_resources_id for taps, with the row position in all but the null-path warning, and the node id and page index for loading. I leave the file's url and original name out. The resource id is enough to find the record, and the messages stay short. To avoid repeating the lookup I read adapterInfoResource.data[position] once into a local and take the id from it; the position is the same, so the item is the same as before.

Order matters in loadListError. Suppose node 7 fails on page index 2. Today page drops to 1 and loadFail is called, with no record of the 2. If I logged after the step back, the line would blame page 1, which is the wrong page. So the warning comes first and reads "Loading page index 2 of node 7 failed", after which page becomes 1 exactly as now. On a failure at index 0 the line says 0 and page stays 0, since the decrement only applies above zero.

A tap example: row 4 holds resource 31 with an empty file_list. Under the present lines the method returns and that is all. Under the new ones it writes "Tap on row 4 ignored, resource 31 has no files" and then returns. If the list has one entry and that entry is null, a different warning appears and the safe call still skips the body, so the outcome is unchanged. For a local file, I replace the safe call on the path with an explicit null check: a non-null path is still passed to openFile, and a null one is logged.

For the missing id I check hasExtra and do not compare resourcesId with 0. A caller may legitimately pass 0, and warning about that would be noise. The query still uses 0 when the extra is absent, because changing that fallback is a separate decision.

In updateFileStatus the debug line goes before notifyItemChanged and before the indexing into data. The handler trusts filePosition, and if the adapter's data has shrunk since the tap, data[filePosition] can throw. Writing the row and the current size first means that the log already holds the explanation when that happens. I do not add a range check, as that would alter behaviour. One limit to keep in mind is that the page lines report whatever page holds when the answer arrives, so overlapping requests could be labelled with the later value.

Two comments need to follow along: the one saying that an empty list or null first entry does nothing, and the one saying the same of a null path, since both now log. A test should pin down that the outcomes hold: no activity starts for an empty list or null entry, openFile is called only with a non-null path, and page goes from 2 to 1 on failure but stays at 0. With a shadowed log it can also check that the failure warning names 2, and that the missing-id warning appears only when the extra is absent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,14 @@
      * Node id sent with every page query and passed on to the search screen.
      */
     private var resourcesId:Int=0
+
+    private companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        const val LOG_TAG = "InfoResourceList"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.oaapp_activity_information_resource_list
     }
@@ -73,6 +82,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = intent.getStringExtra("title")?:""
         resourcesId=intent.getIntExtra("resourcesId",0)
+        // A caller may pass 0 on purpose, so only a missing extra is reported.
+        if(!intent.hasExtra("resourcesId")) {
+            Log.w(LOG_TAG,"Opened without a resourcesId, falling back to node $resourcesId")
+        }
         listResource.init(LinearLayoutManager(this),adapterInfoResource,this,this,false,
                 null,this,null,0)
     }
@@ -94,25 +107,42 @@
     // Item whose file is being downloaded
     private var filePosition:Int=0
     /**
-     * Only the first entry of file_list is used; an empty list or a null first entry does nothing.
+     * Only the first entry of file_list is used; an empty list or a null first entry is logged and
+     * otherwise does nothing.
      */
     override fun onItemChildClick(position: Int, clickId: Int) {
-        if(adapterInfoResource.data[position].file_list.isEmpty()) return
-        adapterInfoResource.data[position].file_list[0]?.let {
+        val resource = adapterInfoResource.data[position]
+        val resourceId = resource.information_resources_id
+        if(resource.file_list.isEmpty()) {
+            Log.w(LOG_TAG,"Tap on row $position ignored, resource $resourceId has no files")
+            return
+        }
+        if(resource.file_list[0]==null) {
+            Log.w(LOG_TAG,"Tap on row $position ignored, first file of resource $resourceId is null")
+        }
+        resource.file_list[0]?.let {
             when(clickId){
                 R.id.rlContent->{
                     // If the file is not local, the position is remembered so the
                     // download-finished event can refresh that row. If it is local, the path is
-                    // resolved and opened, and a null path does nothing.
+                    // resolved and opened, and a null path is only logged.
                     if(!FileUtil.hasFile(this,it.url))
                     {
                         filePosition=position
+                        Log.d(LOG_TAG,"Starting download for row $position, resource $resourceId")
                         startActivity(Intent(this,DownloadFileActivity::class.java).putExtra("fileInfo",it as Parcelable))
                     }
-                    else FileUtil.getFilePathByUrl(this,it.url)?.let { path -> FileUtil.openFile(this,path) }
+                    else {
+                        val path = FileUtil.getFilePathByUrl(this,it.url)
+                        if(path==null) Log.w(LOG_TAG,"Local file of resource $resourceId has no path, not opened")
+                        else FileUtil.openFile(this,path)
+                    }
                 }
                 R.id.btnPreview->{
-                    if (TextUtils.isEmpty(it.url)) return
+                    if (TextUtils.isEmpty(it.url)) {
+                        Log.w(LOG_TAG,"Preview on row $position ignored, file of resource $resourceId has no url")
+                        return
+                    }
                     // The extension is the text after the last dot, lowercased, so
                     // ".../Report.PDF" gives "pdf"; with no dot, lastIndexOf returns -1 and the
                     // whole url is used.
@@ -154,6 +184,8 @@
      * Undoes the increment from onLoadMore so a retry asks for the same page; page 0 stays at 0.
      */
     override fun loadListError() {
+        // Logged before the step back, so the line names the page that failed.
+        Log.w(LOG_TAG,"Loading page index $page of node $resourcesId failed")
         if (page > 0) page--
         listResource.loadFail()
     }
@@ -163,6 +195,7 @@
      */
     override fun updateInfoResources(listExt: NetListExt<InfoResourcesE>) {
         pageCount = listExt.total_pages
+        Log.d(LOG_TAG,"Loaded page index $page of node $resourcesId, $pageCount pages in total")
         listResource.notifyData(listExt.result)
     }
 
@@ -179,6 +212,9 @@
      */
     @Subscriber(tag = "update_file_status")
     fun updateFileStatus(value: EventBusObject<Int>) {
+        // Logged first, so a row that is no longer in the list can be recognised if the lookup
+        // below fails.
+        Log.d(LOG_TAG,"Download finished, refreshing row $filePosition of ${adapterInfoResource.data.size}")
         adapterInfoResource.notifyItemChanged(filePosition)
         mPresenter?.uploadInformationResourcesLog(adapterInfoResource.data[filePosition].information_resources_id)
     }
